The article layout in `ArticleContentItem` spells out the same text styling again and again. The article title and the section titles repeat one colour and weight. The date and the section bodies repeat another, although `ContentText` already exists for text in the body colour. The section loop also mixes the layout of one section with the decision about dividers. A styling change therefore has to be made in several places, and one is easily missed. Please give each text style and the section layout a single definition, so that `Content` reads as an outline of the article. Nothing on screen may change.

`Content` draws two kinds of text. Titles use `titleTextColor` with `FontWeight.Medium`, and that pair is written out in full for the article title and again for each section title. Text in the body colour appears three times: the date, the article body and the section body. Only the article body goes through `ContentText`, while the other two build their own `Text` call with `bodyTextColor` and `FontWeight.Normal`. Nothing is drawn wrongly today, but somebody who changes the title weight in one place gets an article whose section titles no longer match its main title.

The reason the date and the section body bypass `ContentText` is visible in its signature. It takes only a string and leaves the weight unset, whereas the other two set `FontWeight.Normal` explicitly. These are not the same thing. An unset weight is resolved from the current text style, so it equals Normal only if that style says so. Simply sending all three through the present `ContentText` would be the shortest route, but it would drop the explicit weight from the date and the section bodies. Setting Normal inside `ContentText` has the opposite fault, because it would override whatever weight the article body inherits now.

I therefore give `ContentText` a second parameter, `fontWeight: FontWeight? = null`, and hand it on to `Text`. Null is also the default that `Text` itself uses for that parameter, so the article body call, which passes only the string, behaves exactly as before. The date and the section body pass `FontWeight.Normal`. The colour then has one home, and the difference in weight becomes an explicit argument at the two calls that need it.

For titles I add a small `TitleText` that fixes the colour and the Medium weight. It needs no weight parameter, because both title calls agree completely. The placeholder lookup stays with the caller, since the article title and the section title fall back to different string resources, `article_title_placeholder` and `section_title_placeholder`. Moving that choice into `TitleText` would mean passing a resource id as well as a nullable title, which saves nothing.

The body of the section loop moves into its own composable, `ArticleSection`. It emits the 32dp spacer, the title, `SpacerHeight16`, the body and the second 32dp spacer, in that order. I pass it the title and the body as nullable strings instead of the section object, because these are the only two fields it reads. It emits several siblings and relies on its parent to stack them, so I declare it as an extension on `ColumnScope`. That states the requirement in the signature and keeps `SpacerHeight16` in the same column scope it is called from today. The alternative, wrapping the section in a `Column` of its own, would add a layout node for no visible gain. The receiver type needs one new import.

The divider stays in the loop. Whether a section gets one depends on its position among the others, which a single section should not have to know. The condition still compares `index` with `lastIndex`, so with three sections indices 0 and 1 are followed by a divider and index 2 is not. The loop is then left with two concerns that fit together: draw each section, and separate neighbours.

I also drop the local `val article = card`. It only renames the constructor property, and each remaining read is just as clear as `card.dateAdded` or `card.articleContent`. The one point to check is the null smart cast on `articleSections` where `lastIndex` is read. It works through the local today because the local is a `val`. `card` is a private `val` as well, so the compiler can treat `card.articleSections` as equally stable, and the safe call in front of `forEachIndexed` still covers the read inside the lambda.

Take a card with a null title, a date, a null `articleContent` and one section titled "Parks" with a null body. The present code draws the article title placeholder in Medium, the date in Normal, no article body, then "Parks" in Medium and the section body placeholder in Normal. No divider follows, because index 0 equals `lastIndex`, which is 0. The new code gives the same sequence: `TitleText` receives the placeholder, `ContentText` receives the formatted date with Normal, and `ArticleSection` receives "Parks" and null and resolves the body placeholder itself.

A second input shows why the weight parameter matters. Suppose `articleContent` is "Hello" and the surrounding text style has a weight of 500. Today "Hello" is drawn at 500, while a section body next to it is drawn at Normal, which is 400. With the default of null, "Hello" still inherits 500, and the section body still gets 400 through its argument. Either of the shortcuts I rejected would change one of those two values.

The constructor and `Content` keep their signatures, so the list builder that creates an `ArticleContentItem` from a card and calls `Content()` inside a lazy list item needs no change. The new composables are private. A useful UI test would render a card with two sections, one of them with a null title and a null body, and check the order of the texts, both placeholders and a single divider. A screenshot comparison under a theme whose default weight is not Normal would pin down the difference between the article body and the section bodies.

@@ -8,6 +8,7 @@
 package app.valmevan
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,44 +39,23 @@
     @Composable
     fun Content() {
         Column(modifier = Modifier.padding(24.dp)) {
-            val article = card
-            Text(
-                text = article.title ?: stringResource(R.string.article_title_placeholder),
-                color = MaterialTheme.colorScheme.titleTextColor,
-                fontWeight = FontWeight.Medium
-            )
+            TitleText(card.title ?: stringResource(R.string.article_title_placeholder))
             Spacer(modifier = Modifier.height(8.dp))
             // Shown only when a date is present, formatted by NameFormatter; the 8dp gap above
             // stays even when it is absent.
-            article.dateAdded?.let { date ->
-                Text(
-                    text = NameFormatter.formatDate(date),
-                    color = MaterialTheme.colorScheme.bodyTextColor,
-                    fontWeight = FontWeight.Normal
-                )
+            card.dateAdded?.let { date ->
+                ContentText(NameFormatter.formatDate(date), fontWeight = FontWeight.Normal)
             }
             // 32dp between the header and the body, added whether or not a date was shown.
             Spacer(modifier = Modifier.height(32.dp))
-            article.articleContent?.let { ContentText(it) }
+            card.articleContent?.let { ContentText(it) }
             // Each section sits between 32dp spacers; a null section list draws nothing here, and
             // the closing 16dp spacer is still added.
-            article.articleSections?.forEachIndexed { index, section ->
-                Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    text = section.title ?: stringResource(R.string.section_title_placeholder),
-                    color = MaterialTheme.colorScheme.titleTextColor,
-                    fontWeight = FontWeight.Medium
-                )
-                SpacerHeight16()
-                Text(
-                    text = section.body ?: stringResource(R.string.section_body_placeholder),
-                    color = MaterialTheme.colorScheme.bodyTextColor,
-                    fontWeight = FontWeight.Normal
-                )
-                Spacer(modifier = Modifier.height(32.dp))
+            card.articleSections?.forEachIndexed { index, section ->
+                ArticleSection(title = section.title, body = section.body)
                 // Divider only between sections: with three sections, indices 0 and 1 get one and
                 // index 2, the last, does not.
-                if (index != article.articleSections.lastIndex) {
+                if (index != card.articleSections.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.fillMaxWidth(),
                         thickness = 1.dp,
@@ -88,9 +68,36 @@
     }
 }
 
-/** An article's body text. */
+/** One section's title and body between 32dp spacers; a null value falls back to a placeholder. */
 @Composable
-private fun ContentText(text: String) {
-    // Default font weight, unlike the title rows, which set Medium.
-    Text(text = text, color = MaterialTheme.colorScheme.bodyTextColor)
+private fun ColumnScope.ArticleSection(title: String?, body: String?) {
+    Spacer(modifier = Modifier.height(32.dp))
+    TitleText(title ?: stringResource(R.string.section_title_placeholder))
+    SpacerHeight16()
+    ContentText(
+        text = body ?: stringResource(R.string.section_body_placeholder),
+        fontWeight = FontWeight.Normal
+    )
+    Spacer(modifier = Modifier.height(32.dp))
 }
+
+/** The title of the article or of one of its sections. */
+@Composable
+private fun TitleText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.titleTextColor,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/** Text in the body color: the date, the article's body or a section's body. */
+@Composable
+private fun ContentText(text: String, fontWeight: FontWeight? = null) {
+    // A null weight inherits from the current text style, as the article's body does.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.bodyTextColor,
+        fontWeight = fontWeight
+    )
+}
